Opening the collect list can freeze the screen. The first list request waits on the UI thread until the bundled address data has been parsed, and a failure in that parse is rethrown there. Retry, load-more and pull-to-refresh do not wait, so they can go out with an empty city_code. A city chosen through changeCity can also be overwritten when the parse finishes later.

The UI thread should never wait for the parse. Every list request that needs the user's city should go out once the lookup has ended, even if it fails. A chosen city must stay chosen, and leaving the screen should drop a first load that is still pending.

The fragment finds the user's city by parsing bundled address data on a single worker thread, and it keeps the Future in parsed. Both lazyLoadData and handleMessage call parsed?.get() before they build the first request map. Both run on the main thread, so the UI stands still for whatever part of the parse is left. The loading state is requested just before that wait in lazyLoadData, so it may not even be drawn until the wait is over.

The wait also carries failures across threads. The worker reads CacheUtil.userDetail!!.city_name inside the city loop. If userDetail is null and there are provinces to scan, the worker throws. The Future holds that exception, and get() rethrows it on the main thread wrapped in an ExecutionException, so a missing user detail surfaces exactly where the list should start loading.

The other request paths have the opposite problem. The retry callback, the footer callback and the refresh callback each build the same map and send it without looking at parsed at all. If location permission is not yet held, lazyLoadData does not block, so a pull-to-refresh can run while the worker is still busy. It then sends city_code as it stands, and that is an empty string on a fresh fragment.

The third weakness is who owns city_code. The worker assigns it directly, and changeCity assigns it from the main thread. Nothing ranks the two, so the last writer wins. LookDetailFragment calls changeCity with a code, and if that happens before the worker reaches its match, the user's choice is silently replaced. initView also starts a new parse each time it runs, so a view that is built again can lose the choice in the same way.

I could fix only the blocking by wrapping get() in a timeout or by polling isDone from hander. A timeout still stalls the UI for its whole length and then needs a fallback anyway, while polling adds a timer where a plain notification is enough. hander is already bound to the main looper, so the worker can post its result there when it ends. That removes the wait, and it also means that data, city_code and the new state are only written on the main thread.

Once the result arrives as an event, a request made too early has to be remembered. I put that decision into one function, requestList, and every list request goes through it. It holds the request back only when the city is needed and is neither parsed nor picked. With the all-city flag on, or after changeCity, there is nothing to wait for and the request goes out immediately. The five copies of the map shrink to one, so the rule cannot differ between gestures.

A boolean is enough to remember a held request; a queue would be worse. Suppose the first load is held and the user also pulls to refresh before the parse ends. Both want the same thing, namely the current page for the current city, so one request answers both. requestList reads page, the flag and city_code at the moment it sends, so the held request uses the state of that moment and not a stale map.

Take a user whose city_name matches a city with code 370200, and suppose lazyLoadData runs while the parse still has 400 ms to go. Under the present lines the main thread stops for those 400 ms and then sends page 1 with city_code 370200. Under the new lines lazyLoadData returns at once with listWaiting set to true. When the result is posted, onCityParsed stores 370200 and sends the same map, page 1 with city_code 370200.

Now suppose changeCity("110100", 0) is called while that same parse is running. Today its own request carries 110100, but the worker then sets city_code to 370200, and the next load-more asks for posts from the wrong city. With the new lines cityPicked is true when the result arrives, so city_code stays 110100 for every later request. The call also clears listWaiting, because its own page 1 request already replaces the one that was held.

The lookup has to report back however it ends, otherwise the held request would never leave. I therefore post the result from a finally block. A null userDetail now counts as no match, and so does a parse that throws; in both cases onCityParsed gets a null code and leaves city_code alone. On a fresh fragment the list request then carries an empty city_code, which is also what a city_name without any match sends today.

I keep the matching rule itself untouched. The inner break still leaves only the city loop, so a match in a later province still wins over an earlier one. The province list starts from the current value of data, so a run without an activity or with an empty asset leaves data as it was, as the present code does for a missing activity. For an unreadable asset the present code stores a new empty list instead, which differs only if an earlier parse had filled data.

getRelationLiked(1, 2) takes no city, so there is no reason for it to be delayed by the lookup. It goes out as soon as the first load is triggered, even while the list request is held. The one-second delay after a permission grant stays, and so does the message that hander receives; only the body of handleMessage changes. The posted result carries its own callback, so it does not pass through handleMessage.

Without the blocking wait, the parse can finish after the user has left. In onDestroy I clear listWaiting and remove everything that is pending on hander, which also drops a delayed first load from a permission grant. A result posted after that only fills fields and sends nothing. I do this in onDestroy and not in onDestroyView, because the fragment and probably its view model outlive a rebuilt view, and the held first load should still go out in that case.

Tests should hold the worker back and check that lazyLoadData returns without sending a list request, and that exactly one goes out after the result is delivered, even with a refresh in between. Further cases should cover changeCity during the parse, the all-city flag skipping the wait, a null userDetail still leading to a request, and destruction before the result arrives. Any existing test that expects the list request synchronously after a permission result probably has to run the main looper first, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of posts that can be filtered by city, with like, share,
  * report and remove actions on each row. initView starts a background parse of bundled address
  * data that sets city_code, then wires the state page, the list footer and the refresh gesture.
- * Each of these builds the same request map: page, plus city_code unless the shared all-city flag
- * is on. The first list request runs only once location permission is held; it waits on the parse
- * Future so the code is known. The observers in createObserver then apply the view model's results
+ * Each of these asks requestList for the list, which sends page, plus city_code unless the shared
+ * all-city flag is on. The first list request is made only once location permission is held. A
+ * request that needs city_code before the parse has ended is held back, without blocking the UI
+ * thread, until the result arrives. The observers in createObserver then apply the view model's results
  * to the adapter and the empty, loading and success views.
  */
 package bj.android.jetpackmvvm.ui.fragment.project
@@ -49,7 +50,6 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 import pub.devrel.easypermissions.EasyPermissions
 
 /*
@@ -115,8 +115,14 @@
 
     private var footView: DefineLoadMoreView? = null
 
-    /** The address parse that finds city_code; the first list requests wait for it. */
-    private var parsed: Future<*>? = null
+    /** True once an address parse has ended, whether or not it found the user's city. */
+    private var cityParsed = false
+
+    /** True once changeCity has set city_code; the address parse then leaves that code alone. */
+    private var cityPicked = false
+
+    /** True while a list request is held back until the address parse ends. */
+    private var listWaiting = false
     /**
      * loadsir is lateinit and is assigned only here, so the showLoading calls in lazyLoadData and
      * onPermissionsGranted need initView to have run first.
@@ -126,32 +132,22 @@
         mDatabind.click = ProxyClick()
         //解析地址数据，并找出用户所在城市的编码
         val parseExecutor = Executors.newSingleThreadExecutor()
-        // Runs on a single worker thread. data and city_code are written from this thread and read
-        // on the main thread after parsed.get().
-        parsed = parseExecutor.submit(Runnable {
-            activity?.let {
-                val json = loadFromAssets(it)
-                var jsonBean: MutableList<ProvinceEntity>
-
-                if (TextUtils.isEmpty(json)) {
-                    jsonBean = ArrayList()
-                } else {
-                    jsonBean = AddressJsonParser().parseData(json)
-                }
-                data = jsonBean
+        // Runs on a single worker thread, which only hands its result to the main thread. The
+        // finally block reports a failed parse too, so a held request is always sent.
+        parseExecutor.submit(Runnable {
+            var provinces = data
+            var code: String? = null
+            try {
+                activity?.let {
+                    val json = loadFromAssets(it)
+                    if (!TextUtils.isEmpty(json)) {
+                        provinces = AddressJsonParser().parseData(json)
+                    }
+                }
+                code = findCityCode(provinces)
+            } finally {
+                hander.post { onCityParsed(provinces, code) }
             }
-            // break leaves only the inner city loop, so every province is still scanned. If cities
-            // in two provinces both contain city_name, the match in the later province wins.
-            for (i in data) {
-                for (j in i.cityList) {
-                    if (j.name.contains(CacheUtil.userDetail!!.city_name)) {
-                        city_code = j.code
-                        break
-                    }
-                }
-
-            }
-
         })
         // The executor takes no new tasks, but it still runs the parse already submitted and then
         // lets its thread end.
@@ -161,15 +157,8 @@
             swipeRefresh.loadServiceInit {
                 // 点击重试时触发的操作
                 loadsir.showLoading()
-                // Retry from the error page re-sends the current page, with city_code unless the
-                // all-city flag is set.
-                val data = mutableMapOf<String, String>()
-                data["page"] = "$page"
-                if (!CacheUtil.isIsAllCity()) {
-                    data["city_code"] = city_code
-                }
-                collectListViewModel.articleList(data)
-
+                // Retry from the error page re-sends the current page.
+                requestList()
             }
         //初始化recyclerView
         recyclerView.init(LinearLayoutManager(context), adapter).let {
@@ -183,12 +172,7 @@
             // response's page field.
             footView = it.initFooter {
                 //加载更多
-                val data = mutableMapOf<String, String>()
-                data["page"] = "$page"
-                if (!CacheUtil.isIsAllCity()) {
-                    data["city_code"] = city_code
-                }
-                collectListViewModel.articleList(data)
+                requestList()
             }
 
         }
@@ -298,12 +282,7 @@
             // Pull-to-refresh always restarts at page 1, so the observer replaces the list instead
             // of appending.
             page = 1
-            val data = mutableMapOf<String, String>()
-            data["page"] = "$page"
-            if (!CacheUtil.isIsAllCity()) {
-                data["city_code"] = city_code
-            }
-            collectListViewModel.articleList(data)
+            requestList()
         }
 
     }
@@ -323,8 +302,8 @@
     }
 
     /**
-     * Starts location, shows loading, and one second later sends the first list and relation
-     * requests through runnable and hander.
+     * Starts location, shows loading, and one second later starts the first load through runnable
+     * and hander.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         App.instance.startLocation()
@@ -334,20 +313,20 @@
     }
 
     /**
-     * Bound to the main looper, so the request and the blocking parsed.get() run on the UI thread.
-     * The message contents are not read.
+     * Bound to the main looper. A message starts the first load, and its contents are not read.
+     * The address parse also posts its result here.
      */
     var hander: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            parsed?.get()
-            val data = mutableMapOf<String, String>()
-            data["page"] = "$page"
-            if (!CacheUtil.isIsAllCity()) {
-                data["city_code"] = city_code
-            }
-            collectListViewModel.articleList(data)
-            collectListViewModel.getRelationLiked(1, 2)
-        }
+            firstLoad()
+        }
+    }
+
+    /** Drops a first load that is still delayed or held back; a late parse result sends nothing. */
+    override fun onDestroy() {
+        hander.removeCallbacksAndMessages(null)
+        listWaiting = false
+        super.onDestroy()
     }
 
     private var count = 1
@@ -369,25 +348,15 @@
     }
 
     /**
-     * Runs the first page load at once if both location permissions are held. Otherwise it asks
-     * for them, and the load then comes from onPermissionsGranted.
+     * Starts the first load if both location permissions are held. Otherwise it asks for them, and
+     * the load then comes from onPermissionsGranted.
      */
     override fun lazyLoadData() {
         if (activity != null && EasyPermissions.hasPermissions(activity!!, *permissions)) {
 
             //初始化状态页面
             loadsir.showLoading()
-
-            // Waits for the address parse so city_code is already known when it goes into the
-            // request.
-            parsed?.get()
-            val data = mutableMapOf<String, String>()
-            data["page"] = "$page"
-            if (!CacheUtil.isIsAllCity()) {
-                data["city_code"] = city_code
-            }
-            collectListViewModel.articleList(data)
-            collectListViewModel.getRelationLiked(1, 2)
+            firstLoad()
         } else {
             EasyPermissions.requestPermissions(
                 this, "请同意权限，拒绝部分功能使用将受限", 1,
@@ -408,16 +377,68 @@
      */
     var city_code = ""
     /**
-     * Reloads from page 1 for the given city code. Unlike the other request builders, it always
-     * adds city_code, whatever the all-city flag says.
+     * Reloads from page 1 for the given city code. Unlike the other callers of requestList, it
+     * always adds city_code, whatever the all-city flag says. An address parse that ends later
+     * does not replace the code.
      */
     fun changeCity(sort: String, type: Int) {
         page = 1
         city_code = sort
+        cityPicked = true
+        requestList(true)
+    }
+
+    /** The relation request needs no city, so only the list request may be held back. */
+    private fun firstLoad() {
+        requestList()
+        collectListViewModel.getRelationLiked(1, 2)
+    }
+
+    /**
+     * Requests the current page. If the city is needed but not known yet, the request is held back
+     * and onCityParsed sends it; several held requests become one.
+     */
+    private fun requestList(useCity: Boolean = !CacheUtil.isIsAllCity()) {
+        if (useCity && !cityParsed && !cityPicked) {
+            listWaiting = true
+            return
+        }
+        listWaiting = false
         val data = mutableMapOf<String, String>()
         data["page"] = "$page"
-        data["city_code"] = city_code
+        if (useCity) {
+            data["city_code"] = city_code
+        }
         collectListViewModel.articleList(data)
+    }
+
+    /** Returns the code of the user's city, or null if there is no user detail or no match. */
+    private fun findCityCode(provinces: List<ProvinceEntity>): String? {
+        val cityName = CacheUtil.userDetail?.city_name ?: return null
+        var code: String? = null
+        // break leaves only the inner city loop, so every province is still scanned. If cities
+        // in two provinces both contain city_name, the match in the later province wins.
+        for (i in provinces) {
+            for (j in i.cityList) {
+                if (j.name.contains(cityName)) {
+                    code = j.code
+                    break
+                }
+            }
+        }
+        return code
+    }
+
+    /** Takes over the parse result on the main thread and sends the held list request, if any. */
+    private fun onCityParsed(provinces: List<ProvinceEntity>, code: String?) {
+        data = provinces
+        if (code != null && !cityPicked) {
+            city_code = code
+        }
+        cityParsed = true
+        if (listWaiting) {
+            requestList()
+        }
     }
 
 
